The sent gifts tab often leaves the user facing a blank area with no explanation. Someone who has never sent a gift sees nothing, and so does someone whose history failed to load, so the two cannot be told apart. Tapping an entry that has no images also does nothing.

Please have the tab say when no gifts have been sent, and say when loading failed, with a tap on that failure message trying again. A list already on screen should survive a failed refresh. Tapping an entry without images should give a brief notice.

The tab has several outcomes, and only one of them puts something on screen. When the history arrives with at least one sent gift, the list is made visible and gets an adapter. In every other case, unless an earlier list is still up, the user is left with a blank area, and nothing in the fragment's own handling explains why.

The empty case is the clearest. setAdapter tests sendGiftsHistory.size() > 0, and its else branch sets both errorTV and giftHistoryDetailsRv to View.GONE. So the one view whose name suggests it exists for this purpose is hidden exactly when it is needed. A user who has never sent a gift gets no hint that the history loaded properly and simply holds nothing.

The failure case is just as quiet. onSuccess takes a success flag, and when it is false the body is ignored and nothing else happens. onError only calls its super method. That parent may well show a toast or something similar, which I should check on a device, but a passing notice would still leave the tab blank afterwards, with no way to try again from there. The history is otherwise fetched from onViewCreated, so the user would have to leave and come back in a way that recreates the view.

The third dead end is the popup. showDetailedVgPopUp only reaches dialog.show() when the entry's images.size() is greater than zero. For an entry with no images the tap has no visible effect, which looks like a broken row. It belongs to the same problem: the screen knows why there is nothing to show and keeps it to itself.

I could patch each branch with its own pair of setVisibility calls, but the list and the message have to stay mutually exclusive across loading, success, emptiness and failure, and scattered calls drift apart easily. I prefer a small private enum, ScreenState, with LOADING, LIST, EMPTY and FAILED, and one method, showState, that derives both visibilities, the text and the clickability from it. Each outcome then only names the state it leads to.

The rule that needs most care is the refresh. A failed response currently leaves the previous list in place, as the comment in onSuccess says, and that is right: an older list is more useful than an error. So showLoadFailure moves to FAILED only when the state is not LIST. Likewise loadHistory moves to LOADING only when no list is up, so the list does not vanish while it is fetched again. A message, on the other hand, is cleared when a new load starts, because it describes the previous attempt.

Order matters inside loadHistory. The state has to change before getGiftsHistory is called, since the request helper could conceivably report a failure straight away, for instance when the device is offline. If LOADING were set afterwards, it would overwrite FAILED and bring the blank tab back. I keep this step in a private method instead of inside getGiftsHistory, because that one is public and anything else calling it should find it behaving as it does now.

For the retry I attach one click listener to errorTV where the view is inflated, which happens once for a reused view. The empty message must not pretend to be a button, so showState calls setClickable with true only for FAILED. Attaching a listener makes a view clickable by itself, but onViewCreated runs loadHistory right after the view is made, and showState resets the flag there. Tapping the failure message hides it immediately, so a second impatient tap has nothing to land on and does not start another request.

Take a successful response whose sendGiftsHistory is an empty list. Under the present lines 0 > 0 is false, both views go to GONE, and the tab is blank. Under the new lines the else branch calls showState(ScreenState.EMPTY), the list stays hidden, and errorTV becomes visible with "You have not sent any gifts yet." A tap on it does nothing, which is right because nothing went wrong.

Now take a first load where onSuccess is called with success false. At present no branch runs and the tab stays as it was inflated. With the change, showLoadFailure finds the state at LOADING and moves to FAILED, so the user reads "Your sent gifts could not be loaded. Tap here to try again." If that tap brings back three entries, setAdapter calls showState(ScreenState.LIST), which hides the message and reveals the list. If the same false result arrives while three entries are already listed, the state is LIST and nothing on screen moves.

onError gets the same identity check that onSuccess uses, call == getHistoryCall. Results of other calls may be routed to this fragment, and a failure unrelated to the history should not claim that the history could not be loaded. It also means that if a newer request has replaced getHistoryCall, a late failure of the older one is ignored.

For the entry without images I use a short Toast and not errorTV. The list is still on screen at that point and still valid, so replacing it with a message would be wrong, and opening an empty popup would only make the user close it again. The condition itself stays as it is and simply gains an else branch. The texts live as constants at the top of the class. String resources would suit translation better, but they belong to a separate file, and these can move there without touching any of the logic.

Two assumptions deserve a check. The binding must expose errorTV as a text view, which its name strongly suggests but which the existing setVisibility call does not prove. And the server probably answers an empty history with a success and an empty list; if it reports failure instead, such a user would see the retry message rather than the empty one. Nothing changes for the code that builds this fragment: VirtualGiftHistoryFragment still passes itself to the same constructor and adds the result to its pager.

Tests should pin the transitions more than the wording. An empty success shows the message, hides the list and leaves the message not clickable. A first failure, through either onSuccess with false or onError, shows a clickable message, and clicking it starts exactly one new request and hides the message. A failure after a populated list keeps the list visible, while an empty success after a populated list replaces it. An onError for an unrelated call leaves the state alone, and tapping an entry with zero images raises the notice without a dialog.

@@ -4,6 +4,9 @@
  * onSuccess, which parses the body with the activity's Gson and builds the adapter. Tapping a
  * row's main area opens a popup of that entry's gift images. Tapping its detail text opens the
  * receiver's profile.
+ *
+ * When there is no list to show, a message takes its place: one for a user who has not sent any
+ * gifts, and one for a load that failed, which can be tapped to try again.
  */
 package quadevel.com.quadevel.virtualGifts;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +47,35 @@
 
 public class SentGiftHistoryDetailsFragment extends BaseFragment {
 
+    // Told to the user when there is no list, or no popup, to show.
+    private static final String NOTHING_SENT_TEXT = "You have not sent any gifts yet.";
+    private static final String LOAD_FAILED_TEXT = "Your sent gifts could not be loaded. Tap here to try again.";
+    private static final String NO_IMAGES_TEXT = "There are no images for this gift.";
+
+    /**
+     * What the tab has on screen. The list and the message are never visible together.
+     */
+    private enum ScreenState {
+        /**
+         * The history is being fetched and there is no earlier list to keep up.
+         */
+        LOADING,
+        /**
+         * Sent gifts are listed. This stays the state while the list is fetched again.
+         */
+        LIST,
+        /**
+         * The history arrived and holds no sent gifts.
+         */
+        EMPTY,
+        /**
+         * The fetch failed and there is no earlier list to fall back on.
+         */
+        FAILED
+    }
+
+    private ScreenState screenState = ScreenState.LOADING;
+
     private View view;
     private FragmentGiftHistoryDetailsBinding binding;
     /**
@@ -72,6 +105,8 @@
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_gift_history_details, container, false);
             view = binding.getRoot();
             setLayoutManager();
+            // showState leaves the message clickable only after a failed load.
+            binding.errorTV.setOnClickListener(errorView -> loadHistory());
         }
         return view;
     }
@@ -81,13 +116,62 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs on every view creation, so the history is fetched again each time the fragment is
         // shown.
-        getGiftsHistory();
+        loadHistory();
     }
 
     private void setLayoutManager() {
         DividerItemDecoration itemDecoration = new DividerItemDecoration(baseActivity, DividerItemDecoration.VERTICAL);
         binding.giftHistoryDetailsRv.addItemDecoration(itemDecoration);
         binding.giftHistoryDetailsRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * Fetches the history. A list from an earlier load stays up meanwhile; a message is cleared.
+     */
+    private void loadHistory() {
+        // The state changes before the request goes out, so a failure reported at once is not
+        // overwritten.
+        if (screenState != ScreenState.LIST) {
+            showState(ScreenState.LOADING);
+        }
+        getGiftsHistory();
+    }
+
+    /**
+     * Shows the failure message, unless an earlier list is still there to look at.
+     */
+    private void showLoadFailure() {
+        if (screenState != ScreenState.LIST) {
+            showState(ScreenState.FAILED);
+        }
+    }
+
+    /**
+     * Moves the tab to the given state and puts the list, a message or neither on screen.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+
+        boolean hasMessage = false;
+        switch (state) {
+            case EMPTY:
+                binding.errorTV.setText(NOTHING_SENT_TEXT);
+                hasMessage = true;
+                break;
+
+            case FAILED:
+                binding.errorTV.setText(LOAD_FAILED_TEXT);
+                hasMessage = true;
+                break;
+
+            default:
+                break;
+        }
+
+        binding.giftHistoryDetailsRv.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
+        binding.errorTV.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        // Only the failure message offers another try.
+        binding.errorTV.setClickable(state == ScreenState.FAILED);
     }
 
     public void getGiftsHistory() {
@@ -106,9 +190,9 @@
     }
 
     private void setAdapter() {
-        // Only sent-gift entries are listed. An empty list hides both the list and the error text.
+        // Only sent-gift entries are listed. An empty list is replaced by a message saying so.
         if (virtualGiftHistoryResponse.sendGiftsHistory.size() > 0) {
-            binding.giftHistoryDetailsRv.setVisibility(View.VISIBLE);
+            showState(ScreenState.LIST);
             GiftHistoryDetailsAdapter giftHistoryDetailsAdapter = new GiftHistoryDetailsAdapter(baseActivity, virtualGiftHistoryResponse.sendGiftsHistory, 2);
             binding.giftHistoryDetailsRv.setAdapter(giftHistoryDetailsAdapter);
 
@@ -132,8 +216,7 @@
                 }
             });
         } else {
-            binding.errorTV.setVisibility(View.GONE);
-            binding.giftHistoryDetailsRv.setVisibility(View.GONE);
+            showState(ScreenState.EMPTY);
         }
     }
 
@@ -151,7 +234,7 @@
         manager.setReverseLayout(true);
         rv.setLayoutManager(manager);
 
-        // Entries with no images never show the dialog.
+        // Entries with no images never show the dialog; a short notice says why.
         if (virtualGiftHistoryResponse.sendGiftsHistory.get(position).images.size() > 0) {
             DetailedVirtualGiftAdapter virtualGiftAdapter = new DetailedVirtualGiftAdapter
                     (virtualGiftHistoryResponse.sendGiftsHistory.get(position).images, baseActivity);
@@ -162,6 +245,8 @@
             });
 
             dialog.show();
+        } else {
+            Toast.makeText(baseActivity, NO_IMAGES_TEXT, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -170,11 +255,14 @@
         super.onSuccess(call, data, success, body);
 
         // Responses are matched by call identity, so results of other calls routed here are
-        // ignored. A failed response leaves the previous list in place.
+        // ignored. A failed response leaves the previous list in place, or shows the failure
+        // message when there is no list.
         if (call == getHistoryCall) {
             if (success) {
                 virtualGiftHistoryResponse = baseActivity.mGson.fromJson(body, VirtualGiftHistoryResponse.class);
                 setAdapter();
+            } else {
+                showLoadFailure();
             }
         }
     }
@@ -182,5 +270,10 @@
     @Override
     public void onError(Call call, int code, String desc, Response response) {
         super.onError(call, code, desc, response);
+
+        // Errors of other calls say nothing about the history.
+        if (call == getHistoryCall) {
+            showLoadFailure();
+        }
     }
 }
